When a caller binds a feed ad's views, the interaction listener it passes in is silently dropped. Only the adapter's own listener is registered with the SDK, so the caller never hears about clicks, creative clicks or impressions for the views it bound. Creative clicks are also swallowed entirely, because nothing handles them today. The caller's listener should receive these three events, after the adapter has done its own tracking and callbacks. Passing no listener should behave exactly as it does now.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` parameter, but it never reads it. It calls `ttNativeAd.registerViewForInteraction(...)` with `createInteractionListener()` in that slot. The SDK only knows about the internal listener, so whatever the caller handed over is thrown away. The javadoc even says so: "交互事件由内部监听器处理". That matches the code, but it leaves an interface parameter that does nothing, and a caller passing a listener gets no hint that it is being ignored.

The internal listener does three things. In `onAdClicked` it tracks the click, reports the platform through `AdManager`, and calls `onAdClicked()` on the stored `NativeAdListener` callback. In `onAdShow` it resolves ecpm and platform, builds the request id, reports the show, and calls `reportLoss`. `onAdCreativeClick` has an empty body. A creative click from the SDK therefore reaches nobody at all, not the tracker and not the upper callback.

The `NativeAdListener` callback only exposes coarse events, `onAdClicked()` without arguments, `onAdShow` and `onError`. Its `onAdClicked()` carries no view and no ad. A caller that wants to know which view was clicked, or whether it was the creative area, cannot get that from the callback. The raw SDK listener is the natural channel for that detail, and the binder signature already accepts one. The feature is to honour it.

My approach is to keep the internal listener as the one the SDK sees, and give it the caller's listener to forward to. `createInteractionListener` gains a parameter, the outer listener. The anonymous class captures it. Each of the three methods does its existing work first and then, if the outer listener is not null, calls the same method on it with the same arguments. `registerViewForInteraction` passes its `listener` argument through.

I considered storing the outer listener in a field next to `callback`, which is how the adapter keeps the upper listener. I decided against it. `createInteractionListener` builds a fresh listener on every `registerViewForInteraction` call, so capturing the argument ties each outer listener to the binding it was supplied with. A field would be shared across bindings. It would also outlive `destroy`, and the file reads such fields from inside the anonymous class through the static accessor pattern (`getCallback`, `getFeedAd`). Capturing a final parameter needs none of that.

The other alternative would be to register the caller's listener directly and drop the internal one when a listener is supplied. That would lose the click tracking, the platform report, the show report and the bidding loss report whenever a caller passes a listener. It is clearly wrong. Chaining keeps all the adapter's bookkeeping intact.

Order matters a little. I forward after the internal work. Reporting and the upper `onAdClicked()` then happen before any caller code runs. If the caller's listener throws, the adapter's tracking has already been done. I do not wrap the forwarding in a try/catch. The file does not guard its other callbacks that way, and hiding a caller's exception would make bugs in that listener harder to find.

For `onAdCreativeClick` I only forward. I do not start tracking creative clicks internally or calling `onAdClicked()` on the upper callback from there. That would change what the tracker and `AdManager` see and could double-count clicks if the SDK fires both events for one tap. That is a separate decision with reporting consequences, and this feature should not make it. The comment in that method states that creative clicks get no internal tracking and are only forwarded, so the empty-looking branch is explained.

When the outer listener is null, every new branch is skipped. The behaviour is then identical to today: the same tracking calls, the same upper callback, the same empty creative-click handling. That covers callers that already pass null. They keep getting what they get now. Construction is untouched. `AdFactory` still builds the loader with `new FeedAdLoader(slot, ad, activity)`, and the signature of `registerViewForInteraction` does not change. No caller has to be recompiled differently.

The failure path at the end of `registerViewForInteraction` stays as it is. When there is no `feedAd` or its value is null, the method calls `fail(...)` with `FEED_UNKNOWN_ERROR` on `this.callback`. The SDK interaction listener probably has no error event to forward to. The caller already learns about the failure through the `NativeAdListener`, so nothing needs to reach the outer listener there.

Two examples. Suppose a caller binds views with a listener L that counts calls, and the user taps a click view once. Today L sees zero calls. The internal listener tracks the click, reports the platform if ecpm info exists, and calls `callback.onAdClicked()`. With the change, all of that still happens, and then `L.onAdClicked(view, ad)` runs exactly once with the view and ad the SDK supplied. Now suppose the user taps the creative area. Today nothing happens anywhere. Afterwards the adapter still does no tracking, but `L.onAdCreativeClick(view, ad)` is called once. On the impression, `L.onAdShow(ad)` now runs right after the `reportLoss` and `checkStep` calls that end the internal `onAdShow`.

Three comments become false or incomplete and have to change. The javadoc on `registerViewForInteraction` now says events go to the internal listener first and are then forwarded to the passed `listener`, which may be null. The javadoc on `createInteractionListener` documents the new parameter and the ordering. The class-level task list gets a bullet for forwarding interaction events to the listener supplied at binding time, so the adapter's stated responsibilities match what it does.

A test should mock `TTNativeAd`, capture the listener handed to its `registerViewForInteraction`, and drive the three callbacks on it. It should assert that the outer listener receives each event once, with the same view and ad, and that the upper `NativeAdListener.onAdClicked()` is invoked before the outer `onAdClicked`. A second case should pass null as the listener and check that click and show still reach the upper callback without errors. A third should verify that a creative click calls only the outer listener and never `onAdClicked()` on the upper callback. A fourth should register twice with two different listeners and confirm that each captured internal listener forwards only to the one it was created with.

@@ -46,6 +46,7 @@
  *  • 加载 TTFeedAd
  *  • 接收广告实体类，注册交互事件
  *  • 接口入参回调
+ *  • 将交互事件转发给绑定视图时传入的监听器
  *  • 资源释放
  */
 public class FeedAdLoader extends BaseAdapter implements NativeAdBinder, ResultListener, AdLoader.AdProvider<ValueHolder<TTFeedAd>, NativeAdBinder.NativeAdListener> {
@@ -67,9 +68,11 @@
 
     /**
      * 创建广告交互监听器
+     * 内部先完成埋点、上报与上层回调，再把事件转发给调用方传入的监听器
+     * @param outer 调用方在绑定视图时传入的监听器，可以为 null
      * @return
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener outer) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -89,11 +92,19 @@
                     checkStep(-8088752842855034170L);
                     getCallback(FeedAdLoader.this).onAdClicked();
                 }
+
+                // 转发给调用方的监听器
+                if (outer != null) {
+                    outer.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                // 创意区域点击不做内部埋点，仅转发给调用方的监听器
+                if (outer != null) {
+                    outer.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -130,6 +141,11 @@
                 AdTrackingReporter.reportShow(tracker.getType(), name, ecpm);
                 BiddingReporter.getInstance(getFeedAd(FeedAdLoader.this)).reportLoss(ecpm);
                 checkStep(-2296771415834965952L);
+
+                // 转发给调用方的监听器
+                if (outer != null) {
+                    outer.onAdShow(ad);
+                }
             }
 
             public static float scoreOf(String s, double d) {
@@ -157,7 +173,8 @@
     }
 
     /**
-     * 绑定广告视图并注册交互监听，交互事件由内部监听器处理
+     * 绑定广告视图并注册交互监听，交互事件先由内部监听器处理，
+     * 再转发给传入的 listener（可为 null）
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -167,7 +184,7 @@
             reportStep("", 0.26505458f);
             if (ttNativeAd != null) {
                 ttNativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews,
-                        dislikeViews, createInteractionListener(), mediationViewBinder);
+                        dislikeViews, createInteractionListener(listener), mediationViewBinder);
                 return;
             }
         }
